Code that works with the king and queen selector must pick out its eight containers one field at a time, for example when filling an array or looping over suits. The binding should also hand over all eight containers in a fixed, documented order, and give the container for a rank and suit asked for by position. Callers could then loop over suits instead of naming every field by hand.

Today the binding exposes eight public final fields, one `LinearLayoutCompat` per rank and suit. The private constructor takes them in one fixed order: kings first, then queens, each in club, diamond, heart, spade order. That order lives only in a comment. A consumer that wants to treat the containers as a group must copy each field by name. The settings selector does exactly that, filling an eight-slot array from the eight fields, in its own suit order. Nothing in the binding lets a caller ask for "the queen of hearts" by position or get the whole set at once.

I want two accessors and four suit-position constants. The first accessor returns a new array of the eight containers in the constructor's order. The second takes a boolean for king or queen and a suit position, and returns the matching container. The constants name the four suit positions 0 to 3 in club, diamond, heart, spade order, so the order the comment describes is also stated in code. I am not removing or renaming any field. Existing callers keep using them unchanged. The selector's own array still gets the same containers in its own order, because it reads the fields directly. I prefer one source of order, the array accessor, with the single lookup indexing into it. Eight separate branches in a switch could drift out of step with the array.

The array accessor returns a fresh array on each call. A caller that rearranges or overwrites slots then cannot disturb another caller or the binding. With only eight references, the allocation does not matter.

The edge case is a suit outside 0 to 3. Indexing the array with `(king ? 0 : 4) + suit` alone would quietly map a king with suit 4 to the queen of clubs. It would only throw for values that leave the array entirely. So I reject any suit below `SUIT_CLUB` or above `SUIT_SPADE` up front with an `IllegalArgumentException` whose message carries the bad value. Under the present code there is no such call at all; the caller has to write `binding.queenHeartSelection` itself. Under the new code, `getSelection(false, SUIT_HEART)` computes index 4 + 2 = 6 and returns `queenHeartSelection`. `getSelection(true, SUIT_SPADE)` gives index 3, `kingSpadeSelection`. `getSelection(true, 4)` throws `IllegalArgumentException` with the text "suit: 4" instead of handing back the queen of clubs.

Nothing else in the class changes. `bind` and `inflate` keep their lookups, their order and their exception text. The constructor comment stays accurate. A test should inflate a layout with all eight containers and check three things. `getSelections()` should return the eight fields in kings-then-queens, club-to-spade order. Each of the eight rank and suit combinations through `getSelection` should return the same instance as its field. Suits -1 and 4 should throw.

@@ -21,6 +21,18 @@
   * A view binding representing the king and queens selector.
  */
 public final class KingQueenSelectorBinding implements ViewBinding {
+  /**
+   * Suit positions used by getSelection and by the array getSelections returns, in the same
+   * club, diamond, heart, spade order as the fields.
+   */
+  public static final int SUIT_CLUB = 0;
+
+  public static final int SUIT_DIAMOND = 1;
+
+  public static final int SUIT_HEART = 2;
+
+  public static final int SUIT_SPADE = 3;
+
   /**
    * The parent passed to inflate, or the view passed to bind.
    */
@@ -86,6 +98,28 @@
   }
 
   /**
+   * Returns a new array of the eight containers, kings first, then queens, each in suit order
+   * club, diamond, heart, spade.
+   */
+  @NonNull
+  public LinearLayoutCompat[] getSelections() {
+    return new LinearLayoutCompat[] {
+        kingClubSelection, kingDiamondSelection, kingHeartSelection, kingSpadeSelection,
+        queenClubSelection, queenDiamondSelection, queenHeartSelection, queenSpadeSelection};
+  }
+
+  /**
+   * Returns the container for the king or queen of the given suit, one of the SUIT_ constants.
+   */
+  @NonNull
+  public LinearLayoutCompat getSelection(boolean king, int suit) {
+    if (suit < SUIT_CLUB || suit > SUIT_SPADE) {
+      throw new IllegalArgumentException("suit: " + suit);
+    }
+    return getSelections()[(king ? 0 : 4) + suit];
+  }
+
+  /**
    * Inflates into parent and binds parent, so getRoot returns the caller's own ViewGroup.
    */
   @NonNull
